Clearing out several reminders is tedious. Each card can only be deleted on its own: open the card's options, pick delete, confirm, and repeat for every card. People who set up a batch of reminders for a season have to do this once per card when they want to clear them again. Cards should be selectable with a long-press, and a selected card should be visibly marked. Choosing delete on a selected card should ask once and then remove every selected reminder, including its alarm. Single-card deletion must keep working exactly as it does now.

Today the adapter binds each cursor row by reading its uid and loading the full reminder through `reminderAdapter`. It stores the database id on the holder as `reminderId` and draws a round letter thumbnail in the fixed `getItemColor()` amber. The only action on a card is the options popup. Its delete item calls `deleteReminder(reminderId)`, which opens `showDeleteConfirmation`. On confirm, the dialog deletes the row, cancels the alarm with the id as request code, and swaps in `fetchAllRecords("created_at DESC")`. Every deletion is one popup, one dialog and one cursor swap. There is no notion of more than one card at a time.

What I want is a selection that belongs to the adapter. The adapter already owns everything deletion needs, the activity only hands over itself as context, and the owner sets `recyclerAdapter.activity = this` and nothing more. So the selection should live entirely in this class and need no new wiring from the activity.

I keep the selection as a `Set<Long>` of database ids rather than adapter positions. Positions shift whenever `changeCursor` runs after a deletion. The id is also what `cancelAlarm` needs and what `getUID` maps back from, so a set of ids is the natural key. It also makes the membership test in `onBindViewHolder` cheap.

For input I use a long-press on the card view, which is the usual gesture for entering selection. While anything is selected, a plain tap on the card also toggles, so picking five cards does not need five long-presses. When nothing is selected, a plain tap does nothing, as today. The options icon keeps its own click listener, and the child view consumes its own touches, so the popup still opens from the icon. Each toggle adds or removes the holder's `reminderId` and then calls `notifyItemChanged` for the holder's adapter position, skipping `RecyclerView.NO_POSITION`. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, the same way `changeCursor` is reachable today. That still has to be checked against that base class.

For the visual mark I stay with the library the card already uses. A selected card's thumbnail becomes a round `TextDrawable` holding a check mark ("\u2713") in a neutral grey from a new `getSelectedColor()`. An unselected card keeps its first letter in `getItemColor()`. To do this I move the `getID(uid)` call above the drawable construction, so the id is known when choosing the drawable. I also widen its comment to say the id now serves selection too. The comment on `getItemColor` says every thumbnail uses the same colour, which stops being true, so it has to say unselected thumbnail. The class header comment also gains a sentence about selection and bulk delete.

I could have put a separate "delete selected" action in the activity's toolbar. That would mean changing the activity and menu resources, and this change stays in this class. The popup menu already has a delete item, and `onMenuItemClick` is the one place that decides what delete means. So the rule goes there. If the card whose menu was opened is selected and the selection holds more than one id, delete means delete the selection. Otherwise it falls through to the existing `deleteReminder(reminderId)`. An unselected card, or a card that is the only one selected, therefore behaves exactly as now.

The bulk confirmation copies the single dialog's shape. It uses the same `R.string.title_delete_reminder` title, the same `R.string.delete` and `R.string.cancel_add` buttons, and it is cancelable. The existing `message_delete_reminder` text is written for a single reminder, and no plural resource exists, so the message is a literal built from the count, like the literal "No Repeat" and "Every … (s)" texts already in this file. Both dialogs recolour their buttons in an `OnShowListener`. Rather than copy that block, I move it into a private helper that both dialogs call, keeping its comment about why the tinting waits for the show callback.

For the bulk positive button I copy the ids into a list when the dialog opens, so later toggles cannot change what gets deleted. For each id, I map it to a uid with `getUID`, then check that `getReminder(uid)` still returns a cursor, just as `deleteReminder` does before it opens its dialog, and close it. Then I call `deleteRecord(uid)` and then `cancelAlarm(context, reminderId)`. Keeping that order matters, because the existing comment notes that `cancelAlarm` counts the remaining rows to decide about BootReceiver. After deleting the last reminder, the count should already be zero. An id whose reminder no longer loads is skipped: there is no row to delete, and the single path also does nothing in that case. After the loop the selection is cleared and one `changeCursor` with the same "created_at DESC" order rebuilds the list. That avoids N cursor swaps.

The single-delete path needs one small addition. When it confirms, the deleted id is removed from the selection, otherwise a stale id would sit in the set and inflate the count shown in a later bulk dialog. The rest of that path stays as it is: the delete-then-cancel order, the refetch, and the dismissal.

Cancelling either dialog leaves the selection as it was, so a user who backs out can still adjust it. I also add a public `clearSelection()` that empties the set and calls `notifyDataSetChanged`, so the owner can later drop the selection, for example on back press, without touching internals. Nothing calls it yet, and I am not changing the activity here.

Take an example. A card whose title is "maize" and whose id is 7 shows today an amber round "M", and its delete item opens the single dialog. After the change, long-pressing it makes the thumbnail a grey check mark and puts 7 in the set. If ids 3 and 9 are then tapped as well, the set is {3, 7, 9}. Choosing delete from card 7's popup opens a dialog reading "Delete 3 selected reminders?". Confirming removes all three rows, calls `cancelAlarm` with 3, 7 and 9 in turn, and swaps the cursor once. With only {7} selected, the same menu choice opens the ordinary single dialog.

There are some edge cases. A card whose reminder fails to load is set to GONE and never gets a real `reminderId`, but it takes no space and cannot be long-pressed, so a default id of 0 never enters the set. `isSelected` uses autoboxing on the `Set<Long>`, which is fine for `long` ids. The `currentUid` field, the repeat text and the card fields are untouched. The constructor signature and the public `activity` field stay the same, so `new ReminderRecyclerAdapter(cursor)` followed by `recyclerAdapter.activity = this` compiles and behaves as before.

A test should pin down several things. Toggling twice leaves the set empty. A selected id binds with the check-mark drawable and an unselected one with its letter. Delete on an unselected card, or on a card that is the only one selected, goes through the single path. A bulk confirm deletes each row before cancelling its alarm and clears the selection. A single confirm removes just that id from the set.

@@ -3,9 +3,11 @@
  * loads the full reminder again through the shared ReminderAdapter and fills the card's thumbnail,
  * title, message, date and time and repeat text. The options icon on each card opens a popup whose
  * delete entry calls deleteReminder, which opens a confirmation dialog. Confirming deletes the
- * row, cancels its alarm through AlarmReceiver and swaps in a freshly fetched cursor. The activity
- * field must be set by the owner before any popup or dialog opens, since both use it as their
- * context.
+ * row, cancels its alarm through AlarmReceiver and swaps in a freshly fetched cursor. Long-pressing
+ * a card selects it and its thumbnail turns into a check mark; while anything is selected a plain
+ * tap toggles selection too, and the delete entry on a card that is part of a larger selection
+ * asks once and then deletes every selected reminder with its alarm. The activity field must be
+ * set by the owner before any popup or dialog opens, since both use it as their context.
  */
 package com.zallevex.crop_manager.ui.reminders;
 
@@ -39,7 +41,11 @@
 import com.zallevex.crop_manager.db.adapter.ReminderAdapter;
 import com.zallevex.crop_manager.ui.reminders.utils.AlarmReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReminderRecyclerAdapter extends CursorRecyclerAdapter<ReminderRecyclerAdapter.ItemViewHolder> {
     /**
@@ -56,6 +62,12 @@
     * Used only to cancel a deleted reminder's alarm; it carries no state between calls.
     */
    AlarmReceiver alarmReceiver;
+    /**
+     * Database ids of the selected cards; kept by id rather than by position because positions
+     * shift whenever the cursor is swapped after a deletion.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private static final String SELECTED_MARK = "\u2713";
 
     public ReminderRecyclerAdapter(Cursor cursor) {
         super(cursor);
@@ -82,12 +94,14 @@
                 // A blank title gets "A"; otherwise the first character is uppercased, so "maize"
                 // gives "M".
                 String firstLetter = (FarmUtils.isBlank(rd.getTitle())) ? "A" : rd.getTitle().substring(0, 1).toUpperCase();
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstLetter, getItemColor());
-
                 // The database id is kept on the holder for the popup's delete action, which
-                // passes it on to cancelAlarm as the alarm's request code.
+                // passes it on to cancelAlarm as the alarm's request code, and for selection.
                 viewHolder.reminderId = reminderAdapter.getID(uid);
+
+                // A selected card shows a check mark in the selection color instead of its letter.
+                TextDrawable drawable = isSelected(viewHolder.reminderId)
+                        ? TextDrawable.builder().buildRound(SELECTED_MARK, getSelectedColor())
+                        : TextDrawable.builder().buildRound(firstLetter, getItemColor());
 
                 viewHolder.thumbnailImage.setImageDrawable(drawable);
                 viewHolder.title.setText(rd.getTitle());
@@ -140,6 +154,8 @@
                         // the remaining rows to decide whether to disable BootReceiver.
                         reminderAdapter.deleteRecord(uid);
                         alarmReceiver.cancelAlarm(context, reminderId);
+                        // A deleted reminder must not linger in the selection.
+                        selectedIds.remove(reminderId);
                         // Refetching newest first and swapping the cursor is what removes the
                         // deleted card from the list.
                         changeCursor(reminderAdapter.fetchAllRecords("created_at DESC"));
@@ -156,6 +172,62 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        tintButtonsOnShow(alertDialog);
+
+        // show alert
+        alertDialog.show();
+    }
+
+    /**
+     * Asks once before deleting every selected reminder. Each row is deleted before its alarm is
+     * cancelled, as for a single delete; then the list is refetched once and the selection cleared.
+     */
+    private void showBulkDeleteConfirmation() {
+
+        final Context context = activity;
+        // Copied now so that toggles made while the dialog is open do not change what is deleted.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.title_delete_reminder));
+        alertDialogBuilder.setMessage("Delete " + ids.size() + " selected reminders?");
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton(
+                R.string.delete,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                            int id) {
+
+                        for (long reminderId : ids) {
+                            String uid = reminderAdapter.getUID(reminderId);
+                            Cursor cursor = reminderAdapter.getReminder(uid);
+                            if (cursor == null) {
+                                // Already gone; there is no row or alarm left to remove.
+                                continue;
+                            }
+                            FarmUtils.closeCursor(cursor);
+                            reminderAdapter.deleteRecord(uid);
+                            alarmReceiver.cancelAlarm(context, reminderId);
+                        }
+                        selectedIds.clear();
+                        changeCursor(reminderAdapter.fetchAllRecords("created_at DESC"));
+                        dialog.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(R.string.cancel_add,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        tintButtonsOnShow(alertDialog);
+        alertDialog.show();
+    }
+
+    private void tintButtonsOnShow(AlertDialog alertDialog) {
         // The dialog's buttons are only available once it is shown, so they are recolored in the
         // show listener.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -167,10 +239,6 @@
                         .setTextColor(ContextCompat.getColor(activity, R.color.primary_dark_material_light));
             }
         });
-
-
-        // show alert
-        alertDialog.show();
     }
 
     /**
@@ -215,13 +283,36 @@
                 }
 
             });
+
+            // Long-press starts or extends a selection; once anything is selected a plain tap
+            // toggles too, so several cards can be picked without holding each one.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(reminderId, getAdapterPosition());
+                    return true;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(reminderId, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item){
             switch (item.getItemId()) {
                 case R.id.delete:
-                    deleteReminder(reminderId);
+                    // On a card that is part of a larger selection, delete the whole selection.
+                    if (isSelected(reminderId) && selectedIds.size() > 1) {
+                        showBulkDeleteConfirmation();
+                    } else {
+                        deleteReminder(reminderId);
+                    }
                     return true;
                 default:
             }
@@ -251,10 +342,38 @@
     }
 
     /**
-     * Every thumbnail uses the same fixed color, whatever the row.
+     * Every unselected thumbnail uses the same fixed color, whatever the row.
      */
     public int getItemColor() {
         return Color.parseColor("#FFAB00");
 
     }
+
+    /**
+     * Color of the check-mark thumbnail shown on selected cards.
+     */
+    public int getSelectedColor() {
+        return Color.parseColor("#9E9E9E");
+    }
+
+    private boolean isSelected(long reminderId) {
+        return selectedIds.contains(reminderId);
+    }
+
+    private void toggleSelection(long reminderId, int position) {
+        if (!selectedIds.remove(reminderId)) {
+            selectedIds.add(reminderId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the whole selection and redraws the cards, e.g. when the owner leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
